The props list can only display items. Screens that want the user to pick one prop, for example before applying it, have nowhere to keep that choice. Highlighting a row from outside the list does not hold, because the list reuses row views while scrolling, so the highlight can drift onto another prop or vanish. The adapter should remember a single chosen prop, keep it highlighted on the correct item through scrolling, and let the screen set, toggle, clear and read that choice.

Today getView inflates a row only when convertView is null. It then binds four views found through ViewHolder.get: a Glide image load and three texts for the name, the credit price and the applied quantity. The adapter keeps no state beyond the inflater, the context and the inherited data list. That is fine for a plain display list. It breaks as soon as a screen wants one prop to stand out as chosen.

The cause is recycling. A caller that marks the clicked view itself, for instance by calling setSelected on the view it receives in an item click, marks a view and not a position. Suppose the caller marks the view showing position 2 and then scrolls. That same view is later passed back as convertView for, say, position 12. getView overwrites the image and the three texts, so the row correctly shows item 12's values. It never touches the selected state, though, so item 12 now looks chosen and item 2 does not. The header comment promises that reused rows never show stale values, and the selected state is the one value it does not cover.

The fix is to keep the choice in the adapter as a position, selectedPosition, starting at a public NO_SELECTION value of -1. getView then writes convertView.setSelected(position == selectedPosition) on every call, including false. In the same example, the recycled view gets false for position 12, and whichever view ends up showing position 2 gets true. I also pull data.get(position) into one local bean, since the body now reads it in several places. The displayed texts and the Glide call stay exactly as they are.

There is an obvious alternative: attach an OnClickListener to convertView inside getView and select rows there. I am deliberately not doing that. A click listener on the row view swallows touches that ListView would otherwise hand to an OnItemClickListener, and screens elsewhere in the program probably rely on item clicks for this list. Instead the adapter exposes setSelectedPosition, toggleSelection, clearSelection, getSelectedPosition and getSelectedProps. The screen calls these from its existing click handling, and nothing that works today changes behaviour. Keeping a position rather than the bean object avoids depending on equals of PropsListBean, which I do not want to assume.

setSelectedPosition maps anything outside 0 to data.size() - 1 onto NO_SELECTION. It returns early when nothing changes and otherwise calls notifyDataSetChanged so the visible rows re-bind. That call should exist because IBaseAdapter is probably a BaseAdapter subclass; this still has to be checked. toggleSelection clears the choice when the given position is already chosen and selects it otherwise. It then reports whether a prop is chosen afterwards, so toggleSelection(3) on a fresh adapter with at least four props returns true and a second toggleSelection(3) returns false. If the data list shrinks after a choice, the stored position can point past the end. getSelectedProps therefore checks the bounds and returns null in that case rather than throwing. Calling clearSelection still resets such a stale position, because NO_SELECTION differs from it.

The highlight only shows if the row's background in lv_item_props_list reacts to the selected state. That probably needs a state selector in the layout, which is outside this class and still has to be checked. I also update the header comment so it says the selected state is re-applied on every bind, along with the image and texts.

A test should pin down several things. After setSelectedPosition(1), binding positions 0, 1 and 2 into the same reused view leaves it selected only for 1. Out-of-range positions such as -5 or data.size() leave getSelectedPosition at -1 and getSelectedProps at null. toggleSelection alternates between true and false for the same position. getSelectedProps returns null once the list is shorter than the stored position.

@@ -2,6 +2,8 @@
  * Shows props in a list, each row with a picture, a name, a credit price and an applied quantity.
  * Each getView call starts a fresh Glide load into the row's ImageView and overwrites all three
  * texts, so reused rows never show stale values.
+ * The adapter also remembers at most one chosen prop by position. getView re-applies the selected
+ * state on every call, so the highlight follows the item and not the recycled row view.
  */
 package com.torrivia.alliance.activity.energy.adapter;
 
@@ -27,6 +29,11 @@
 
     Context context;
 
+    /** Position value meaning that no prop is chosen. */
+    public static final int NO_SELECTION = -1;
+
+    private int selectedPosition = NO_SELECTION;
+
     public PropsListAdapter(Context mContext, List<PropsListBean> data) {
         super(mContext, data);
         mInflater = LayoutInflater.from(mContext);
@@ -47,13 +54,43 @@
         // The image is centre-cropped and then run through GlideRoundImage. default_img stands in
         // while loading and after a failure, and dontAnimate stops rows that scroll back into view
         // from fading in again.
-        Glide.with(context).load(data.get(position).getPicturePath()).dontAnimate().transform(new CenterCrop(context),
+        final PropsListBean bean = data.get(position);
+        Glide.with(context).load(bean.getPicturePath()).dontAnimate().transform(new CenterCrop(context),
                 new GlideRoundImage(context)).placeholder(R.drawable.default_img).error(R.drawable.default_img).into(iv_props_img);
-        tv_props_list_name.setText(data.get(position).getName());
+        tv_props_list_name.setText(bean.getName());
         // A credit of 8 and a quantity of 3 show as "信用币 : 8" and "数量 : 3", unformatted.
-        tv_props_list_prize.setText("信用币 : " + data.get(position).getCredit());
-        tv_props_list_num.setText("数量 : " + data.get(position).getApplyNum());
+        tv_props_list_prize.setText("信用币 : " + bean.getCredit());
+        tv_props_list_num.setText("数量 : " + bean.getApplyNum());
+        // Set on every call, also to false, so a recycled row never keeps the highlight of the item it showed before.
+        convertView.setSelected(position == selectedPosition);
 
         return convertView;
     }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public PropsListBean getSelectedProps() {
+        if (selectedPosition < 0 || selectedPosition >= data.size())
+            return null;
+        return data.get(selectedPosition);
+    }
+
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < data.size()) ? position : NO_SELECTION;
+        if (newPosition == selectedPosition)
+            return;
+        selectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    public boolean toggleSelection(int position) {
+        setSelectedPosition(position == selectedPosition ? NO_SELECTION : position);
+        return selectedPosition != NO_SELECTION;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
 }
